CommonChooseItemView repeats the same child lookups, with view type and id spelled out each time, in nearly every property and method. The two branches of the itemEnable setter and the two states of setState are also near copies that differ only in their values. A change to a child or to one state therefore has to be repeated in several places, and a missed one is easy to overlook. Each child and each pair of states should be described once. Callers should notice nothing: visibility, opacity, enabled state, text and the public members all stay as they are.

The view works on four children again and again: the label, the icon, the checkbox and the progress bar. Each access spells out the whole expression, for example findViewById<MaterialCheckBox>(R.id.choose), with the type argument and the id together. That checkbox expression stands ten times in the code I am touching, the one for title_icon seven times, the one for content_text five times and the one for pb_loading three times. None of these repetitions carries any information beyond the first.

The cost is more than visual noise. The type argument of findViewById is an unchecked claim about the layout, so if the checkbox ever became another widget class, all ten places would have to follow. A forgotten place would still compile and would fail only at run time, when that particular property or method is used. Stating the type once per child removes that risk.

The second kind of duplication is in the control flow. The itemEnable setter has two branches that touch the same three views in the same order and differ only in 1f against 0.3f. In setState, cases 1 and 2 assign the same three properties with opposite values. In both places the reader has to compare the branches line by line to confirm that they really are mirror images.

For the lookups I add four private properties: labelView, iconView, checkBox and progressBar. Each has a getter that calls findViewById with the right id. The declared property type supplies the type argument, so the getters stay short. Because they are private, nothing is added to what other classes can call.

I considered storing the views in fields after the inflate call, which is the other obvious way to give them names. That would bring in initialisation order, since Kotlin runs property initialisers and init blocks from top to bottom, and these properties are declared above the inflate. It would need lateinit or a move of the declarations. It would also change when lookups happen, which is a separate decision from removing repetition. A getter keeps the present behaviour exactly: every access searches by id at that moment. I say so in a comment above the properties, so that nobody assumes the views are held.

The arrow, R.id.iv_arrow, is looked up only once, in the showType branch. I leave that call as it is, because a property for a single use would add lines without removing any repetition. The init comment that says every findViewById below depends on the inflate does need rewording, because most lookups there now go through the properties. What it warns about still holds, so it now speaks of child lookups in general.

In the itemEnable setter I compute the opacity once, as childAlpha, and assign it to the label, the icon and the checkbox. The existing comment about 30 percent opacity and about disabling only the checkbox stays true. Take itemEnable = false as an example. Under the present lines the else branch sets all three alphas to 0.3f, and the checkbox then gets isEnabled = false. Under the new lines childAlpha is 0.3f, the same three views receive it in the same order, and the checkbox again gets isEnabled = false. With true, both versions give 1f and an enabled checkbox.

For setState I keep the when over the integer type and move the shared assignments into a private function, showLoading, which takes a Boolean. Calling setState(1) today makes the progress bar VISIBLE and the checkbox INVISIBLE and sets the row's isEnabled to false. With the new lines, loading is true, so the three assignments produce the same values in the same order. Calling setState(2) passes false and gives INVISIBLE, VISIBLE and true, again as today.

It is tempting to collapse setState further into showLoading(type == 1), but that would be wrong. Today any value other than 1 or 2 reaches the empty else branch and changes nothing, so setState(3) leaves a loading row loading. The shorter form would silently turn such a call into the ready state. I therefore keep both explicit cases and the else branch. Replacing the integers with an enum is also out, because NotificationSettingActivity and SwitchEncodeActivity both call setState(1) and must keep compiling.

A few interactions deserve care because they look like accidents but are existing behaviour. When showType is true, init sets the checkbox and the progress bar to GONE, and a later setState(2) brings the checkbox back as VISIBLE. The new code does the same, and the comment on setState already documents it. Likewise, the row's isEnabled and the checkbox's isEnabled remain independent: showLoading sets only the row, and itemEnable sets only the checkbox. Merging those two would be a change of behaviour, so I keep them apart.

The remaining replacements are direct substitutions. setContentText still passes its argument through StringUtils.upperAllWords, setIcon still makes the icon visible before setting the resource, and toggle still calls the checkbox's own toggle. Inside init, the text colour, the guarded text size and the icon handling keep their conditions and order. If a child were missing from the layout, the access would still fail with a NullPointerException, because the getters declare non-null types.

A test that inflates the view, probably as an instrumented one, should pin down the state table. It should check the three alphas and the checkbox's isEnabled for both values of itemEnable, and confirm that the row's own isEnabled does not move. It should check both visibilities and the row's isEnabled after setState(1) and setState(2), and then that setState(3) after setState(1) leaves everything alone. One more case should build a row with showChooseType set and confirm that setState(2) shows the checkbox. All of these should pass both before and after the change.

@@ -23,30 +23,36 @@
 
 class CommonChooseItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Each child is looked up by id on every access and nothing is stored, so these properties
+    // only work once the init block has inflated the layout.
+    private val labelView: TextView
+        get() = findViewById(R.id.content_text)
+    private val iconView: ImageView
+        get() = findViewById(R.id.title_icon)
+    private val checkBox: MaterialCheckBox
+        get() = findViewById(R.id.choose)
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.pb_loading)
+
     var itemEnable: Boolean
-        get() = findViewById<MaterialCheckBox>(R.id.choose).isEnabled
+        get() = checkBox.isEnabled
         set(itemEnable) {
 
             // Disabling dims label, icon and checkbox to 30 percent opacity but disables only the
             // checkbox; the row keeps its own enabled state, which setState controls separately.
-            if (itemEnable) {
-                findViewById<TextView>(R.id.content_text).alpha = 1f
-                findViewById<ImageView>(R.id.title_icon).alpha = 1f
-                findViewById<MaterialCheckBox>(R.id.choose).alpha = 1f
-            } else {
-                findViewById<TextView>(R.id.content_text).alpha = 0.3f
-                findViewById<ImageView>(R.id.title_icon).alpha = 0.3f
-                findViewById<MaterialCheckBox>(R.id.choose).alpha = 0.3f
-            }
-            findViewById<MaterialCheckBox>(R.id.choose).isEnabled = itemEnable
+            val childAlpha = if (itemEnable) 1f else 0.3f
+            labelView.alpha = childAlpha
+            iconView.alpha = childAlpha
+            checkBox.alpha = childAlpha
+            checkBox.isEnabled = itemEnable
         }
 
     var isChecked: Boolean
         // 获取选中状态
-        get() = findViewById<MaterialCheckBox>(R.id.choose).isChecked
+        get() = checkBox.isChecked
         // 设置是否选中
         set(isChecked) {
-            findViewById<MaterialCheckBox>(R.id.choose).isChecked = isChecked
+            checkBox.isChecked = isChecked
         }
 
 
@@ -67,29 +73,29 @@
         typedArray.recycle()
         setGravity(Gravity.CENTER_VERTICAL)
         // Inflating with this as root attaches the layout's children directly, and every
-        // findViewById below depends on that.
+        // child lookup depends on that.
         LayoutInflater.from(context).inflate(R.layout.item_common_choose, this)
 
         // A missing text attribute becomes an empty string because setContentText takes a non-null
         // String.
         setContentText(contextText ?: "")
-        findViewById<TextView>(R.id.content_text).setTextColor(contentTextColor)
+        labelView.setTextColor(contentTextColor)
         if (textSize > 0) {
-            findViewById<TextView>(R.id.content_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         // When showChooseIcon is true but no iconChooseSrc is given, the icon slot stays visible
         // with a null drawable.
         if (showIcon) {
-            findViewById<ImageView>(R.id.title_icon).setVisibility(VISIBLE)
-            findViewById<ImageView>(R.id.title_icon).setImageDrawable(iconSrc)
+            iconView.visibility = VISIBLE
+            iconView.setImageDrawable(iconSrc)
         } else {
-            findViewById<ImageView>(R.id.title_icon).setVisibility(GONE)
+            iconView.visibility = GONE
         }
         // showChooseType turns the row into a navigation row: checkbox and progress bar are
         // removed from layout and the arrow is shown.
         if (showType) {
-            findViewById<MaterialCheckBox>(R.id.choose).visibility = GONE
-            findViewById<ProgressBar>(R.id.pb_loading).visibility = GONE
+            checkBox.visibility = GONE
+            progressBar.visibility = GONE
             findViewById<ImageView>(R.id.iv_arrow).visibility = VISIBLE
         }
     }
@@ -101,13 +107,13 @@
      */
     fun setContentText(text: String) {
         // The label shows the result of StringUtils.upperAllWords, not the raw text.
-        findViewById<TextView>(R.id.content_text).text = StringUtils.upperAllWords(text)
+        labelView.text = StringUtils.upperAllWords(text)
     }
 
     fun setIcon(resId: Int) {
         // Makes the icon visible even when showChooseIcon hid it.
-        findViewById<ImageView>(R.id.title_icon).visibility = VISIBLE
-        findViewById<ImageView>(R.id.title_icon).setImageResource(resId)
+        iconView.visibility = VISIBLE
+        iconView.setImageResource(resId)
     }
 
     /**
@@ -117,25 +123,21 @@
      */
     fun setState(type: Int) {
         when (type) {
-            1 -> {
-                findViewById<ProgressBar>(R.id.pb_loading).visibility = VISIBLE
-                findViewById<MaterialCheckBox>(R.id.choose).visibility = INVISIBLE
-                isEnabled = false
-            }
-
-            2 -> {
-                findViewById<ProgressBar>(R.id.pb_loading).visibility = INVISIBLE
-                findViewById<MaterialCheckBox>(R.id.choose).visibility = VISIBLE
-                isEnabled = true
-            }
-
+            1 -> showLoading(true)
+            2 -> showLoading(false)
             else -> {}
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) VISIBLE else INVISIBLE
+        checkBox.visibility = if (loading) INVISIBLE else VISIBLE
+        isEnabled = !loading
+    }
+
     fun toggle() {
         // Flips the checkbox directly, which has the same effect as inverting isChecked.
-        findViewById<MaterialCheckBox>(R.id.choose).toggle()
+        checkBox.toggle()
     }
 
     fun check(check: Boolean) {
